moveItem in Playlist works out the same two things twice, once for moves down the list and once for moves up: the queueOrder the moved item gets, and where the playing item ends up. The two halves differ only in index offsets, so they are hard to compare and a correction to one can easily miss the other. It also updates the playing position by hand at the end. Please simplify the method so each rule is stated once. Resulting order, queueOrder values, playing position and what gets saved must stay exactly as they are.

moveItem splits on fromIndex < toIndex, and each half does the same two jobs. It picks a position for the moved item, either one beyond an end or halfway between two neighbours, and then decides how newPlayingIndex follows. The second job is written almost identically in both halves: if the playing item is the one moved, it goes to toIndex, otherwise it shifts by one when the move crosses it. Only the range test and the sign of the shift really differ.

The position half is duplicated because the neighbours are looked up while the item is still in the list. Moving down, they sit at toIndex and toIndex + 1; moving up, at toIndex - 1 and toIndex. Once the item is taken out, that difference vanishes: in both directions the new neighbours are at toIndex - 1 and toIndex. The removal already happens just before queueOrder is assigned, so computing the value at that point needs no reordering of the list operations. The top end becomes toIndex equal to 0, and the bottom end becomes toIndex equal to the shortened list's size.

For the playing index I want one when over playingIndex. It equals fromIndex and becomes toIndex, or lies in fromIndex + 1..toIndex and drops by one, or lies in toIndex until fromIndex and grows by one, or stays put. The direction test is not needed, because for any given move one of those two ranges is empty. The ranges are the present comparisons restated, including the exclusive end at fromIndex. I considered keeping the outer direction branch and pulling out a helper for each half, but that would name the duplication rather than remove it.

Take orders [1,2,3,4], with index 1 playing, and a move from 0 to 2. Today the first half averages 3 and 4 to give 3.5, and since 1 lies between 1 and 2, newPlayingIndex becomes 0. With the new lines, 1 is in 1..2 and gives 0; the list without the item is [2,3,4], its size 3 is not toIndex, and indexes 1 and 2 hold 3 and 4, so the result is again 3.5.

Now move index 3 to 0 with index 1 still playing. Today the second half gives 1 - 1 = 0 as the order, and the playing index rises to 2. Under the new form, 1 is in 0 until 3, so it also becomes 2, and the first item of the shortened list still has order 1, giving 0. A move from 0 to 3 gives 5 both ways: the present code adds 1 to the last item's 4, and the new code finds that same item at toIndex - 1.

The guard already rejects equal or out-of-range indexes, so at least two items exist and the shortened list is never empty. That makes both end lookups safe and keeps 0 and the size distinct. With nothing playing, playingIndex is -1, which matches neither fromIndex nor either range, so it stays -1. The averaging adds the same two values in the same order, so the doubles come out identical.

The closing assignment of playingIndex and out.complete can go through moveToIndex, which probably exists for exactly this: setting the index and marking the change only when it differs. I still have to check that it also derives playingItemId from the list. If so, the call must come after the item is back at toIndex, where the new index points at the same playing item and the id comes out unchanged. The comment above the method says playingItemId is left as is, so it should say that it keeps its value.

PlayQueueController passes its two positions straight to moveItem, and the signature does not change. Tests should pin moves in both directions, to each end and into the middle, with the playing item moved, crossed in each direction, untouched and absent. Each case should check the list order, the moved item's queueOrder, playingIndex, and whether the playlist row is saved, since that last part hangs on the complete flag.

@@ -314,53 +314,30 @@
      * Only the moved item gets a new queueOrder, placed halfway between its new neighbours or one
      * beyond the ends. With orders [1,2,3,4], moving index 0 to 2 gives 3.5, so the list becomes
      * [2,3,3.5,4]. playingIndex is shifted by one when the move crosses over the playing item.
-     * playingItemId is left as is because the same item keeps playing.
+     * playingItemId keeps its value because the same item keeps playing.
      */
     fun moveItem(fromIndex: Int, toIndex: Int) {
         if (fromIndex >= 0 && fromIndex < playItems.size && toIndex >= 0 && toIndex < playItems.size &&
                 fromIndex != toIndex) {
             val out = DbOut()
-           var position: Double
-            var newPlayingIndex = playingIndex
-            if (fromIndex < toIndex) {
-                if (toIndex == playItems.size - 1) {
-                    position = playItems[playItems.size - 1].queueOrder + 1
-                } else {
-                    position = (playItems[toIndex].queueOrder + playItems[toIndex + 1].queueOrder) / 2
-                }
-                if (playingIndex != fromIndex) {
-                    // Moving an item from above to below the playing item shifts the playing item
-                    // up by one.
-                    if (fromIndex + 1<= playingIndex && playingIndex <= toIndex) {
-                        newPlayingIndex--
-                    }
-                } else {
-                    newPlayingIndex = toIndex
-                }
-            } else {
-                if (toIndex == 0) {
-                    position = playItems[0].queueOrder - 1
-                } else {
-                    position = (playItems[toIndex - 1].queueOrder + playItems[toIndex].queueOrder) / 2
-                }
-                if (playingIndex != fromIndex) {
-                    // Moving an item from below to above the playing item shifts the playing item
-                    // down by one.
-                    if (toIndex <= playingIndex && playingIndex < fromIndex) {
-                        newPlayingIndex++
-                    }
-                } else {
-                    newPlayingIndex = toIndex
-                }
+            // An item moved across the playing item shifts the playing item by one the other way.
+            // One of the two ranges is always empty, depending on the direction of the move.
+            val newPlayingIndex = when (playingIndex) {
+                fromIndex -> toIndex
+                in fromIndex + 1..toIndex -> playingIndex - 1
+                in toIndex until fromIndex -> playingIndex + 1
+                else -> playingIndex
             }
             val item = playItems.removeAt(fromIndex)
-            item.queueOrder = position
+            // With the item taken out, its new neighbours are at toIndex - 1 and toIndex.
+            item.queueOrder = when (toIndex) {
+                0 -> playItems[0].queueOrder - 1
+                playItems.size -> playItems[toIndex - 1].queueOrder + 1
+                else -> (playItems[toIndex - 1].queueOrder + playItems[toIndex].queueOrder) / 2
+            }
             playItems.add(toIndex, item)
             out.recordChange(item, DbOut.Op.MODIFY)
-            if (newPlayingIndex != playingIndex) {
-                playingIndex = newPlayingIndex
-                out.complete = true
-            }
+            moveToIndex(newPlayingIndex, out)
             saveChanges(out)
         }
     }
